The refund pre-notice dialog can appear again whenever the screen is recreated, for example on rotation, even though the user has already seen it. It should appear at most once per visit to the screen, including across recreation, but a notice that never reached the user must still be able to appear.

onRefundPreNoTiDialog shows the notice only while firstPreNoTi is true, and then sets it to false. That flag is a plain property initialised to true, and onCreate does nothing with savedInstanceState except pass it to super. When the system recreates the activity, the new instance therefore starts with firstPreNoTi true, and the next call to onRefundPreNoTiDialog shows the notice again. Because the dialog is shown through supportFragmentManager, an open notice is probably restored by the framework as well, so the user could even get two on top of each other.

The obvious fix is to save firstPreNoTi itself, but that flag is cleared before the ASP info arrives. If the activity is recreated during that load, the saved value would claim that the notice was handled although no dialog ever appeared, and the user would miss it. I therefore keep firstPreNoTi as the guard against repeated calls within one instance and add preNoTiShown, which becomes true only in the getAspInfoData callback, right where the dialog is shown. Only preNoTiShown goes into the saved state.

In onCreate, directly after the super call, I read preNoTiShown back with false as the fallback and set firstPreNoTi to its negation. Restoring both matters for a second recreation: preNoTiShown must still be true when the state is saved again, although the callback does not run in the restored instance.

Take a user who has seen the notice and rotates the device. Today firstPreNoTi is true again and the next call opens another dialog. With the change, the saved value is true, firstPreNoTi becomes false and the call does nothing. If rotation happens before the callback runs, the saved value is false, firstPreNoTi is true and the notice can still appear. A fresh launch has a null savedInstanceState and behaves as it does now. A test should pin down these three cases, plus two recreations in a row.

@@ -173,6 +173,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A notice shown before the activity was recreated is not shown a second time.
+        preNoTiShown = savedInstanceState?.getBoolean(KEY_PRE_NO_TI_SHOWN, false) ?: false
+        firstPreNoTi = !preNoTiShown
         binding.apply {
             titleText.text = getString(R.string.ref_req_01_title_op)
             emptyView.setMessage(getString(R.string.ref_req_01_empty_data_op))
@@ -298,12 +301,28 @@
 
     override fun setCheckCard(position: Int) = adapter.setCardSelect(position)
     /**
-     * Limits the notice dialog to one showing per activity instance.
+     * Limits the notice dialog to one showing; onCreate restores it from preNoTiShown.
      */
     private var firstPreNoTi = true
+    /**
+     * True only once the dialog has really been shown, so a recreation during the ASP info load
+     * does not lose the notice.
+     */
+    private var preNoTiShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRE_NO_TI_SHOWN, preNoTiShown)
+    }
+
+    private companion object {
+        const val KEY_PRE_NO_TI_SHOWN = "pre_no_ti_shown"
+    }
+
     override fun onRefundPreNoTiDialog() {
         if (firstPreNoTi) {
             presenter.getAspInfoData {
+                preNoTiShown = true
                 RefundPreNoTiDialog.newInstance(it).show(supportFragmentManager, CustomBottomSheetDialog.TAG)
             }
         }
